The single-button dialog can already apply a custom confirm label, a title text size and a title gravity when it is created. However, its builder offers no way to set any of them. Callers can only set the title, the message and the confirm listener, so the button always reads whatever the layout says and the title always keeps the layout's size and alignment. Screens that need a different button label, or a centred or larger title, cannot get one.

Please let the builder set the confirm label together with its listener, the title size in sp, and the title gravity. A dialog built without these settings should look and behave exactly as it does today.

The Builder has seven fields: mTitle, mMessage, mConfirmText, mConfirmListener, mTitleSize, mTitleGravity and mContext. Only mTitle, mMessage, mConfirmListener and mContext are ever assigned, through setTitle, setMessage, setConfirmButton and the constructor. The other three are read in onCreate but nothing writes them. setTextNotNull(mConfirmButton, mBuilder.mConfirmText) therefore always sees null and leaves the layout's label. mBuilder.mTitleSize != null and mBuilder.mTitleGravity != null are always false, so those two steps never run. The dialog already knows how to apply the styling; callers simply cannot reach it.

There is a second loose end. The class declares a DialogGravity annotation with @Target(ElementType.PARAMETER) and an empty body, and nothing uses it. It looks like it was meant to mark a gravity parameter on the builder, and the title gravity setter is exactly that parameter. I want to give the annotation real meaning: an @IntDef over the android.view.Gravity constants with flag = true, because gravity values are routinely combined, for example Gravity.CENTER_HORIZONTAL | Gravity.TOP. The file already imports android.support.annotation.NonNull, so IntDef comes from a library that is already present. I add @Retention(RetentionPolicy.SOURCE) as is usual for IntDef, so lint checks the values and nothing is kept at runtime. The name DialogGravity and its parameter target stay as they are.

For the confirm label I add a two-argument setConfirmButton(String confirmText, DialogInterface.OnClickListener confirmListener) next to the existing one-argument method. A label is meaningless without the button's purpose, and this mirrors the platform AlertDialog builders, which pair the label with the listener. I leave the one-argument method alone, and its comment ("Sets only the listener; the button label comes from the layout") stays true. Current callers build through SingleButtonDialog.Builder, and a one-argument call, even setConfirmButton(null), can only match the old overload. Nothing becomes ambiguous and nothing existing changes meaning.

I considered a separate setConfirmText(String) instead. That would create two ways to configure the one button and allow a label change without a matching listener. The paired overload keeps the button's setup in one call. The onCreate rules still govern it: a null or empty label keeps the layout text, and a null listener means no click handler is attached.

For size I add setTitleSize(float titleSize). It autoboxes into the existing Float field. onCreate calls the single-argument TextView.setTextSize, which takes sp, so the setter's doc says sp. For gravity I add setTitleGravity(@DialogGravity int titleGravity), which boxes into the Integer field that onCreate passes to mTitleText.setGravity. Keeping the fields boxed is deliberate. Null still means "not set, keep the layout's value", and that is how a dialog built without these calls stays unchanged. I update the onCreate comment about boxed size and gravity so it names the builder setters as the only way they become non-null.

Some examples. Today, new Builder(ctx).setTitle("Notice").setMessage("Done").setConfirmButton(listener).show() leaves mConfirmText, mTitleSize and mTitleGravity null, so the button keeps its layout label and the title keeps the layout's size and gravity. That stays identical after the change because none of the new methods are called. With setConfirmButton("Got it", listener).setTitleSize(18f).setTitleGravity(Gravity.CENTER), onCreate sets the button text to "Got it" and calls setTextSize(18f) on the title. It then calls setGravity(17), since Gravity.CENTER is 17, and clicking the button still calls listener.onClick(dialog, 0).

Edge cases. setConfirmButton("", listener) stores an empty label, which setTextNotNull skips through TextUtils.isEmpty, so the layout label wins. That matches the comment on that step. If a title gravity is set but the title is empty, setTextAndVisibility hides the view first, and the later setGravity on a GONE view does no harm. A size of 0 or a negative size is passed straight to setTextSize. I do not add validation, because the existing code applies whatever is stored and the sp contract is documented. Builder.show() still creates a fresh dialog each time from the current builder state, so the setters affect any dialog shown after they are called.

Beyond the builder methods, the DialogGravity annotations and the onCreate comment, the only extra changes are the imports: IntDef, android.view.Gravity, and Retention with RetentionPolicy. No layout, style or protocol changes. Since onCreate already reads all three fields, the dialog class body itself needs nothing new.

A test should pin down four things. A builder with none of the new calls produces a dialog whose button text, title size and title gravity match the layout defaults. setConfirmButton with a non-empty label changes the button text and still calls the listener with which 0. setTitleSize(18f) gives the title a text size equal to 18sp converted to pixels for the test display. setTitleGravity(Gravity.CENTER) makes getGravity() on the title return 17. It should also check that the one-argument setConfirmButton still leaves the label untouched.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import cn.ks.yun.R;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
 /**
@@ -62,8 +66,9 @@
                 }
             });
         }
-        // The boxed size and gravity stay null unless set, and null skips the step so the layout's
-        // value is kept. The single-argument setTextSize uses sp units.
+        // The boxed size and gravity stay null unless set through setTitleSize or setTitleGravity,
+        // and null skips the step so the layout's value is kept. The single-argument setTextSize
+        // uses sp units.
         if (mBuilder.mTitleSize != null) {
             mTitleText.setTextSize(mBuilder.mTitleSize);
         }
@@ -97,6 +102,13 @@
         mConfirmButton = (Button) findViewById(R.id.dialog_confirm_button);
     }
     
+    /**
+     * Gravity values accepted for the dialog title; they may be combined with |.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END,
+            Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER, Gravity.CENTER_HORIZONTAL,
+            Gravity.CENTER_VERTICAL})
     @Target(ElementType.PARAMETER)
     public @interface DialogGravity {
         
@@ -135,6 +147,33 @@
         }
         
         /**
+         * Sets the button label and its listener. A null or empty label keeps the label from the
+         * layout; a null listener leaves the button without a click handler.
+         */
+        public Builder setConfirmButton(String confirmText,
+                DialogInterface.OnClickListener confirmListener) {
+            this.mConfirmText = confirmText;
+            this.mConfirmListener = confirmListener;
+            return this;
+        }
+        
+        /**
+         * Sets the title text size in sp. Without a call the layout's size is kept.
+         */
+        public Builder setTitleSize(float titleSize) {
+            this.mTitleSize = titleSize;
+            return this;
+        }
+        
+        /**
+         * Sets the title gravity. Without a call the layout's gravity is kept.
+         */
+        public Builder setTitleGravity(@DialogGravity int titleGravity) {
+            this.mTitleGravity = titleGravity;
+            return this;
+        }
+        
+        /**
          * Builds a new dialog from this builder on every call.
          */
         public void show() {
